Saving a home or company address changes the address object the caller passes in. Before storing, the poi's `base_info.srctag` is overwritten with "home" or "company" on the caller's own instance. Any code that keeps that object sees its tag silently rewritten. This includes a search result still shown on screen, or an address saved as home and then as company. Storing a home or company address should tag only what is written to the cache and leave the caller's object exactly as it was. The stored JSON must stay the same as today.

Today `setHomePoi` and `setCompanyPoi` first check that the poi and its `base_info` are non-null. They then assign `poi.base_info.srctag = "home"` (or `"company"`) straight onto the object they were handed, serialize it with a fresh `Gson`, and put the JSON under the per-user key. The tag has to be in the cached JSON, because readers of the home and company entries rely on it. Putting it there by mutating the argument is a side effect no caller asks for. In the repository, both setters are called with an `address` the caller already holds. After the call, that object carries a tag it did not have before.

That causes visible trouble in ordinary use. Suppose a caller takes one RpcPoi, perhaps a search result with srctag "search" or with no tag, and saves it as home. That instance now says "home" everywhere it is still referenced. If the same instance is then saved as company, the in-memory object ends up tagged "company", while the home cache correctly says "home". Whatever the caller renders or compares afterwards works from a tag it never set. The reason is that a storage helper reached into the caller's data.

I want the setters to write the same JSON as now while leaving the argument untouched. I see three ways to do that. The first is to remember the old `srctag`, set the new one, serialize, and put the old value back in a `finally`. That needs a local variable of the field's declared type. I only know that a string literal is assignable to it, so I would have to assume the type. It also leaves the caller's object briefly changed, which matters if another thread reads it. The second is to serialize to a Gson tree and set the tag on the nested JSON object. That depends on the JSON member names matching `base_info` and `srctag`, and serialized-name annotations could break that silently. The third is to make a private copy through Gson itself: `gson.fromJson(gson.toJson(poi), RpcPoi.class)`. I then tag the copy and serialize it. This uses only calls the file already makes, and it needs no knowledge of field types or JSON names.

The round trip is sound because the copy is built from exactly what Gson writes for the original. When the copy is serialized again, it yields the same members in the same order, with only the tag differing. Fields Gson skips, such as transient ones, are missing from the copy. They were missing from the stored JSON before as well, so nothing in the cache changes. Null members are left out in both passes under default Gson settings. The stored format, which saved data on devices already depends on, therefore stays byte-for-byte what the mutating code produced. The only difference is which object carried the tag on its way to the string.

I put this in one private helper that takes the Gson instance, the poi and the tag, and both setters call it. Each setter then creates a single `Gson` and passes it in, so the copy and both serializations share one instance. The two setters differ only in the tag literal and the key prefix. A shared helper keeps the home and company paths from drifting apart again. The `//设置地址标签` comment moves with the tag assignment into the helper's documentation.

The helper needs a guard for the copy. The setters have already checked that `poi.base_info` is non-null, so the serialized form contains a `base_info` object, and the copy should come back with a non-null `base_info` too. Without a guard, though, an unexpected shape would become a NullPointerException inside a method that never threw before. If the copy or its `base_info` is null, the helper falls back to serializing the original untagged, and the caller's object is still left alone. I expect that branch to be unreachable for a normal RpcPoi. The early return for a null poi or null `base_info` is unchanged, so those still store an empty string, and `getHomePoi` and `getCompanyPoi` still read that back as null.

Here is an example. Take an RpcPoi whose `base_info` has `poi_id` "1001" and `srctag` "search", and call `setHomePoi(ctx, "42", poi)`. Today, `home_poi_data_key_42` receives JSON with srctag "home", and afterwards `poi.base_info.srctag` reads "home". With the change, the key receives the same JSON with srctag "home", but `poi.base_info.srctag` still reads "search". If that same poi is then passed to `setCompanyPoi(ctx, "42", poi)`, `company_poi_data_key_42` gets srctag "company" and the object still says "search". Today the object would end up saying "company".

The other methods do not mutate their input. `saveAddressPoi` serializes the poi as it is, without tagging. The getters parse fresh objects, so the returned instances carry the stored tag, exactly as before. Nothing else in the file needs to change. The class comment gets one sentence stating that the setters leave the caller's poi unchanged, because that is now part of the contract.

A test should pin down both halves. After `setHomePoi`, `getHomePoi` for the same user returns a poi whose `base_info.srctag` is "home", and the argument's `srctag` equals whatever it was before the call, including null. The same checks apply to the company setter with "company". A third case saves one instance as home and then as company. Each cached entry carries its own tag, and the instance keeps its original one. A last check can compare the stored string against what the old approach would give, by serializing a separately tagged clone. That confirms the saved format did not move.

Callers compile and behave as before, apart from no longer seeing their object rewritten. No signature, key prefix, return value or default changes.

@@ -3,9 +3,10 @@
  * KeyValueStore, along with POIs saved under their poi id. Each per-user value lives under a fixed
  * prefix plus the user id, so user 42 keeps its home under home_poi_data_key_42, and the clear
  * methods simply remove that key. POIs are stored as Gson JSON and parsed back on read, and a
- * missing, empty or malformed entry reads as null. Each method returns early without touching
- * storage when the context or key part is missing, and getStorage registers the cache key on first
- * use.
+ * missing, empty or malformed entry reads as null. The home and company setters tag a copy of the
+ * poi with its address label, so the caller's object keeps its own srctag. Each method returns
+ * early without touching storage when the context or key part is missing, and getStorage registers
+ * the cache key on first use.
  */
 package com.sdk.poibase.homecompany;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * 设置地址标签并序列化
+     * <p>
+     * The tag is set on a copy made by a Gson round trip, never on the poi passed in, so callers
+     * holding that object do not see its srctag change. The copy is built from exactly what Gson
+     * writes for the poi, so the JSON returned matches what tagging the original would produce.
+     *
+     * @param gson gson
+     * @param poi  poi with non-null base_info
+     * @param tag  地址标签
+     * @return poi json
+     */
+    private static String toTaggedJson(Gson gson, RpcPoi poi, String tag) {
+        RpcPoi copy = gson.fromJson(gson.toJson(poi), RpcPoi.class);
+        if (copy == null || copy.base_info == null) {
+            // Not expected for a poi with base_info; fall back to the untagged original rather
+            // than touching the caller's object.
+            return gson.toJson(poi);
+        }
+        copy.base_info.srctag = tag;
+        return gson.toJson(copy);
+    }
+
+    /**
      * 设置用户更新时间
      *
      * @param context    上下文
@@ -106,9 +130,8 @@
             store.putString(homePoiKeyPrefix + userId, "");
             return;
         }
-        //设置地址标签
-        poi.base_info.srctag = "home";
-        String content = new Gson().toJson(poi);
+        // The stored JSON carries srctag "home"; the caller's poi is left unchanged.
+        String content = toTaggedJson(new Gson(), poi, "home");
         store.putString(homePoiKeyPrefix + userId, content);
     }
 
@@ -172,9 +195,8 @@
             store.putString(companyPoiKeyPrefix + userId, "");
             return;
         }
-        //设置地址标签
-        poi.base_info.srctag = "company";
-        String content = new Gson().toJson(poi);
+        // The stored JSON carries srctag "company"; the caller's poi is left unchanged.
+        String content = toTaggedJson(new Gson(), poi, "company");
         store.putString(companyPoiKeyPrefix + userId, content);
     }
 
